ScoreTaskAdapter reports list changes as if every task were on screen. When tasks are appended while the list is collapsed, the RecyclerView is told about rows that getItemCount does not expose, which can break its next layout. Toggling redraws every row, and assigning collapsed or collapsedCount directly refreshes nothing.

Appending, clearing, toggling and assigning either property should each report exactly the rows that appear or disappear, and nothing when the visible rows stay the same. Rows that stay visible are then no longer rebound by these operations. Replacing the list with setTasks should still refresh everything.

The adapter has two sizes that are easy to confuse: the number of tasks it holds and the number of rows it exposes. While collapsed is true, getItemCount exposes at most collapsedCount rows, which is 6 by default. RecyclerView only knows about the exposed rows, so every notification has to be expressed in those terms. The present code does not do this consistently.

The clearest fault is in appendTasks. When tasks already exists, it takes positionStart from tasks!!.size and calls notifyItemRangeInserted(positionStart, data.size). Both numbers describe the stored list, and the collapsed flag plays no part in them. With 10 tasks held, the list collapsed and 5 more arriving, the call is notifyItemRangeInserted(10, 5), yet getItemCount returns 6 both before and after. The RecyclerView is told about five new rows at positions the adapter does not expose.

A shorter list shows the same fault at the boundary. With 4 tasks held while collapsed and 5 arriving, the present call is notifyItemRangeInserted(4, 5), although the visible count only goes from 4 to 6. The right report is notifyItemRangeInserted(4, 2). In the case with 10 tasks, the right report is none at all, because no visible row changes.

The try block around that call does not protect against this. A wrong range is accepted when it is posted, and the disagreement with getItemCount can only surface later, in a layout pass, as an inconsistency exception from RecyclerView. By then the catch block has long been left. The fallback to notifyDataSetChanged therefore only helps if the notify call itself throws, so the range has to be correct in the first place.

The other operations have a milder version of the same problem. toggleCollapsed calls notifyDataSetChanged, which rebinds every visible row although the first rows are the same before and after. The two public properties have the opposite problem: assigning collapsed or collapsedCount changes what getItemCount returns without telling the RecyclerView anything. A caller who sets collapsedCount to 3 has to know that a separate notify is needed.

All of these cases reduce to one rule, because a collapsed list is always a prefix of the full one. Appending, clearing, folding and unfolding only ever lengthen or shorten the visible rows at the end. So I can take itemCount before the change, make the change, and compare it with itemCount afterwards. If the count grew, the rows from the old count onwards were inserted; if it shrank, the rows from the new count onwards were removed; if it is equal, there is nothing to report. I put that comparison in one private function, notifyVisibleRows, and let each operation pass in its earlier count.

A narrower fix would be to test collapsed inside appendTasks and clamp the range there. That would repair the append, but it would put a second copy of the visible-count rule next to the one in getItemCount, and toggling and the properties would still need their own handling. Asking getItemCount itself means the reported range cannot drift from what the adapter exposes. The reporting for the two properties goes into their setters, so toggleCollapsed shrinks to the assignment alone. With 10 tasks, expanding then gives notifyItemRangeInserted(6, 4) and collapsing gives notifyItemRangeRemoved(6, 4). With 4 tasks, toggling reports nothing.

setTasks is the exception and keeps notifyDataSetChanged. There the contents are replaced, so an equal count says nothing about whether the rows are the same: swapping 10 tasks for 10 others while collapsed goes from 6 rows to 6 rows, and notifyVisibleRows would stay silent. I add a sentence to the comment there so that nobody later folds it into the shared path. It also still stores the list it receives, so a caller who changes that list afterwards remains responsible for notifying.

Reading the count, changing the state and reporting have to belong together, otherwise another append could slip in between and make the earlier count stale. appendTasks and clear already hold the adapter's lock, and I take the same lock in both setters. I also keep the fallback to notifyDataSetChanged from appendTasks, moved into notifyVisibleRows, so a notify call that throws is still handled as it is today. The NotifyDataSetChanged suppression moves with it, and appendTasks, toggleCollapsed and clear no longer need theirs.

ScoreCenterActivity calls setTasks and toggleCollapsed, and both keep their signatures. What changes for it is that toggling leaves the first rows bound as they are, and the rows that come and go are probably animated by the RecyclerView's default item animator. That is safe as long as a row's appearance depends only on its task and not on the collapsed flag, which still has to be checked in ScoreTaskHolder. Code that assigns a property and then calls notifyDataSetChanged itself still works, since the full refresh simply follows the range.

A test should register an AdapterDataObserver and record the ranges. It should pin an append of 5 to 10 tasks while collapsed as silent, the same append while expanded as an insertion of 5 at position 10, and an append of 5 to 4 tasks while collapsed as an insertion of 2 at position 4. An append of 10 after clear should report 6 rows at position 0, where the present code reports 10. Changing collapsedCount from 6 to 3 with 10 tasks should remove 3 rows at position 3 while collapsed and report nothing while expanded. Finally, setTasks should still produce a full refresh when the visible count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists score tasks for ScoreCenterActivity in a RecyclerView that can be folded down to its first
  * collapsedCount rows. appendTasks adds to the list, setTasks replaces it and clear empties it,
- * each under the adapter's lock and followed by a notify. toggleCollapsed flips the flag and
- * refreshes everything, and getItemCount reads the flag on every call to pick the visible count.
+ * each under the adapter's lock. toggleCollapsed flips the flag, and getItemCount reads the flag on
+ * every call to pick the visible count. setTasks refreshes everything; every other change reports
+ * only the rows that appear or disappear, so the reported ranges agree with getItemCount.
  */
 package com.evsazo.bcfa.adapter.active
 
@@ -20,28 +21,41 @@
 
     /**
      * This is the number of rows shown while collapsed; getItemCount reads it on every call.
+     * Assigning it while collapsed reports the rows that appear or disappear.
      */
     var collapsedCount = 6
+        set(value) {
+            synchronized(this@ScoreTaskAdapter) {
+                val before = itemCount
+                field = value
+                notifyVisibleRows(before)
+            }
+        }
+
+    /**
+     * Assigning this folds or unfolds the list and reports the rows that appear or disappear.
+     */
     var collapsed = true
+        set(value) {
+            synchronized(this@ScoreTaskAdapter) {
+                val before = itemCount
+                field = value
+                notifyVisibleRows(before)
+            }
+        }
 
     private var tasks: MutableList<ScoreTaskBean>? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun appendTasks(data: MutableList<ScoreTaskBean>?) {
         synchronized(this@ScoreTaskAdapter) {
             if (data != null && data.isNotEmpty()) {
+                val before = itemCount
                 if (tasks == null) {
                     tasks = data
-                    notifyDataSetChanged()
                 } else {
-                    val positionStart = tasks!!.size
                     tasks!!.addAll(data)
-                    try {
-                        notifyItemRangeInserted(positionStart, data.size)
-                    } catch (e: Exception) {
-                        notifyDataSetChanged()
-                    }
                 }
+                notifyVisibleRows(before)
             }
         }
     }
@@ -50,24 +64,23 @@
     fun setTasks(data: MutableList<ScoreTaskBean>?) {
         synchronized(this@ScoreTaskAdapter) {
             // Unlike appendTasks, this replaces the list even when the input is null or empty,
-            // which leaves 0 rows.
+            // which leaves 0 rows. The new rows need not match the old ones even when the count is
+            // the same, so everything is refreshed.
             tasks = data
             notifyDataSetChanged()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun toggleCollapsed() {
         collapsed = !collapsed
-        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         synchronized(this@ScoreTaskAdapter) {
             if (tasks != null) {
+                val before = itemCount
                 tasks!!.clear()
-                notifyDataSetChanged()
+                notifyVisibleRows(before)
             }
         }
     }
@@ -100,4 +113,23 @@
     }
 
     fun isTasksEmpty(): Boolean = tasks.isNullOrEmpty()
+
+    /**
+     * Reports the change from before visible rows to the current getItemCount. The visible rows are
+     * always the first ones of the list, so they only grow or shrink at the end: going from 6 to 10
+     * inserts 4 rows at 6, and going back removes them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyVisibleRows(before: Int) {
+        val after = itemCount
+        try {
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        } catch (e: Exception) {
+            notifyDataSetChanged()
+        }
+    }
 }
